Supplement days outside the current month always get the faded "diffrent" supplement color, even outside month view. Task and empty days only fade there when the util belongs to a month view. A week view that straddles two months therefore shows supplement days half faded while every other cell stays normal. Callers need an opt-in way to make supplement cells follow the same month-view rule. Current behaviour must stay the default.

checkSupplement chooses the background in three steps. A selected cell gets supplementPressedColor. A current-month cell gets supplementColor. Anything else gets differentSupplementColor. The comment above it says the out-of-month variant applies whatever isBelongToMonthView is, and the field comment on isBelongToMonthView confirms that supplement cells never read it. checkIsCurrentMonth, by contrast, only swaps in a diffrent variant when both !isCurrentMonth and isBelongToMonthView hold. The two paths disagree about when a cell counts as "outside the month". That gap is real whenever the util is built without setBelongToMonthView(true). The item view passes its own isBelongToMonthView() result, so a non-month view probably does exist.

I could simply make checkSupplement test isBelongToMonthView the way the task paths do. That would silently change how existing non-month views draw supplement days, and some screen may depend on the faded look. I prefer an opt-in flag next to isBelongToMonthView, defaulting to false, with a chained setter, setSupplementFollowMonthView, that returns this just as setBelongToMonthView does. With the flag off, nothing changes. With it on, supplement cells use exactly the task rule: faded only when out of month and in month view.

In checkSupplement the middle condition becomes "isCurrentMonth, or the flag is on and we are not in month view". Selection still wins first, and the today handling that copies the background into textColor runs on whatever background is chosen, so no other line needs to move. Take a supplement day that is not selected, not in the current month and not today, with isBelongToMonthView false. Today it gets differentSupplementColor. With the new flag on it gets supplementColor and white text. With the flag off it stays differentSupplementColor. The same day with isBelongToMonthView true gets differentSupplementColor whichever way the flag is set. If it is also today, its textColor equals whichever background was picked, as before.

Two comments become false and must be corrected. The isBelongToMonthView field comment says supplement cells do not read it. The checkSupplement comment says the variant applies regardless. The select mapping in getBackgroundColorWhenSelect is unaffected, because both supplement colors already fall through to the default pressed color there.

A test should pin down four things. First, with the flag off, every combination of isCurrentMonth and isBelongToMonthView yields the same supplement colors as now. Second, with the flag on and month view off, out-of-month supplement days use supplementColor. Third, with the flag on and month view on, they still use differentSupplementColor. Fourth, a selected supplement day is supplementPressedColor in every case.

@@ -64,9 +64,16 @@
     private int defaultTextFdiffrentColor;
     /**
      * Only when true do task and empty cells outside the current month switch to the diffrent
-     * colors in checkIsCurrentMonth; supplement cells do not read it.
+     * colors in checkIsCurrentMonth; supplement cells read it only when
+     * isSupplementFollowMonthView is true.
      */
     private boolean isBelongToMonthView;
+
+    /**
+     * When true, supplement cells outside the current month use the diffrent supplement color
+     * only in month view, like task and empty cells; when false (the default) they always do.
+     */
+    private boolean isSupplementFollowMonthView;
 
     /**
      * Color the paint had before the last getBackgroundColorWhenSelect call; it stays 0 until a
@@ -118,6 +125,14 @@
      */
     public CalendarViewUtil setBelongToMonthView(boolean belongToMonthView) {
         isBelongToMonthView = belongToMonthView;
+        return this;
+    }
+
+    /**
+     * Lets supplement cells follow the month view rule; returns this so the call can be chained.
+     */
+    public CalendarViewUtil setSupplementFollowMonthView(boolean supplementFollowMonthView) {
+        isSupplementFollowMonthView = supplementFollowMonthView;
         return this;
     }
 
@@ -267,13 +282,15 @@
     }
 
     /**
-     * Selection wins over month membership here, and the out-of-month variant applies whatever
-     * isBelongToMonthView is.
+     * Selection wins over month membership here. The out-of-month variant applies whatever
+     * isBelongToMonthView is, unless isSupplementFollowMonthView is true, in which case it
+     * applies only in month view.
      */
     private CalendarCellColorItem checkSupplement(CalendarItemData data) {
         if (data.isSelected()) {
             colorItem.backgroundColor = supplementPressedColor;
-        } else if (data.isCurrentMonth()) {
+        } else if (data.isCurrentMonth()
+                || (isSupplementFollowMonthView && !isBelongToMonthView)) {
             colorItem.backgroundColor = supplementColor;
         } else {
             colorItem.backgroundColor = differentSupplementColor;
